The sticker's content row measures its label first and gives the icon only what is left. A long translation or a large font setting can therefore shrink the icon or squeeze it out completely, and the label is cut with no sign that text is missing. The icon also hangs from the top of the row instead of lining up with the text.

The icon should keep its full size whenever the row can hold it, with the label shortened by an ellipsis, and both should share one vertical centre. With ample width, horizontal placement must stay as today, including right-to-left.

The content row is a plain horizontal LinearLayout holding a SimpleTextView and an RtlImageView, in that order, both wrapping their content. A LinearLayout without weights measures its children in the order they were added and hands each one the width the earlier ones have not used. So the label may take everything it wants, and the icon has to live with the remainder.

That is fine while the text is short, but the text is not under this class's control. It comes from a string resource, so its length probably varies by language, and its size is set with setTextSize(13.0f), which the platform reads as scaled pixels and which therefore normally grows with the user's font setting. Either can push the label close to the width of whatever holds the row.

Take a row that may be at most 300 pixels wide, a label that wants 280 and an icon that wants 48. Today the label is measured at 280, and the icon is offered 20 and shrinks to that. If the label wants 400, it takes the whole 300 and the icon is measured at zero, so the one graphic in the row disappears. The label loses its tail too, and since only setMaxLines(1) is applied, nothing tells the reader that the text continues.

There is a smaller flaw in the same row. The label has a centre-vertical gravity, but that only positions the text inside the label's own box, and the box wraps its content. The row itself is given no gravity, so a child shorter than the row sits at the top. With a label 40 high and an icon 24 high, the icon starts at 0 when it ought to start at 8.

The smallest remedy is a weight on the label, because LinearLayout then takes the shortfall from the weighted child. The trouble is that a weight works in both directions. If the row is ever given an exact width larger than its content, the label stretches and the icon is driven to the far end. The row asks for wrap-content today, but I would rather not have its look depend on every holder respecting that. Overriding one of LinearLayout's measuring hooks is another way, but it leans on the order in which that class happens to call them.

The rule I want is short enough to state directly: the icon is measured first, and the label gets what remains. So I give the row its own small ViewGroup, LabelIconRow, which receives its two children in the constructor. It measures the icon against the row's constraints, adds the icon's measured width to the horizontal padding, and uses that sum as the space already taken when it derives the label's width spec through getChildMeasureSpec. That helper already covers the exact, at-most and unspecified modes and never goes below zero.

With the same numbers, the icon is now measured at 48 and the label is offered at most 252. Whether it wants 280 or 400, it ends at 252 with an ellipsis, and the row is 300 wide. If 600 pixels are available, the label that wants 280 gets all of it, the icon sits at 280, and the row comes out 328 wide, just as the LinearLayout arranges it. The common case therefore does not shift sideways.

The ellipsis comes from setEllipsize with an END truncation on the label. SimpleTextView probably inherits that from TextView, since it already accepts the usual text size, gravity and line-count setters and returns a TextPaint. Combined with the existing limit of one line, it marks the cut at the end of the visible text. A label that fits is not affected.

For placement, both children go through one helper that centres a child in the height left between the top and bottom padding. It works for either child, so it does not matter whether the text or the icon is the taller one. With a label 40 high and an icon 60 high, the label now starts at 10 while the icon fills the row. This is the only visible difference for a sticker that has plenty of width, and it appears only when the two heights differ.

Leaving LinearLayout means its right-to-left handling has to be carried over explicitly, otherwise mirrored locales would regress. When the resolved layout direction is right-to-left, I start from the right edge inside the padding, put the label there and the icon to its left. In the narrow example the label spans 48 to 300 and the icon 0 to 48. If the row is wider than its content, the pair stays against the right edge, which is where a LinearLayout with default gravity puts it.

LinearLayout also reports that it does not delay the pressed state of its children, while a bare ViewGroup says that it does. The row never scrolls, so I return false there as well, which keeps touch feedback as prompt as it was. Padding and the suggested minimum size are respected too, so a holder that sets either one still gets a sensible measurement.

There is a limit to what can be promised. If the row is narrower than the icon itself, the icon is measured at the row's width and the label at zero. In that situation the icon still gets everything there is, which is the better half to keep. In the opposite case, an unspecified width, no cap applies and both children take their natural sizes.

createContentView still returns a View carrying the same wrap-content FrameLayout params, and the label is still the first child and the icon the second. The only thing that could notice the new type is code that casts the result to LinearLayout. I think that is unlikely, but HashTagStickerPresenter takes this sticker view in its constructor, so it is the place to check. The constructor that InteractionStickerManager calls keeps its signature. The new layout methods do not consult PatchProxy, because I have no method numbers to give them, so the class description has to say that the convention covers the sticker methods and not the row.

A test can drive LabelIconRow directly with two fixed-size views, with no need for real text. It should pin four things: an icon of 48 keeps its width when an at-most width of 300 meets a label wanting 280 or 400; positions with room to spare are 0 and 280; a right-to-left row mirrors them; and the shorter child is centred whichever of the two it is. A further check with the real label at a large font scale should confirm that the ellipsis is drawn.

@@ -1,20 +1,23 @@
 /*
  * Builds a sticker view whose content is one horizontal row: a bold, single-line text label
- * followed by an icon image. A HashTagStickerPresenter, built in the constructor from the same
+ * followed by an icon image. LabelIconRow lays that row out and reserves the icon's width before
+ * the label's, so a label that is too long ends in an ellipsis and the icon stays whole. A
+ * HashTagStickerPresenter, built in the constructor from the same
  * context, struct and params with this view passed in, handles all touch handling and hit testing.
  * The outer container from createView is a match-parent FrameLayout that is created lazily on
- * first request and reused after that. Each method that does real work first consults PatchProxy,
- * and when the proxy marks its result as supported, that result is returned in place of the local
- * body.
+ * first request and reused after that. Each sticker method that does real work first consults
+ * PatchProxy, and when the proxy marks its result as supported, that result is returned in place
+ * of the local body. The layout code of LabelIconRow does not go through the proxy.
  */
 package com.ss.android.ugc.sicily.sticker.interaction;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -80,6 +83,69 @@
     }
 
     /**
+     * Horizontal row of a label followed by an icon. The icon is measured first and the label gets
+     * the width that is left, so a long label is shortened instead of squeezing the icon out. Both
+     * children are centred vertically, and the row is mirrored in right-to-left layouts.
+     */
+    public static final class LabelIconRow extends ViewGroup {
+        private final View label;
+        private final View icon;
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            measureChild(this.icon, widthMeasureSpec, heightMeasureSpec);
+            // The icon's width counts as already used, so the label can never claim it.
+            int usedWidth = horizontalPadding + this.icon.getMeasuredWidth();
+            this.label.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, LayoutParams.WRAP_CONTENT),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT));
+            int width = usedWidth + this.label.getMeasuredWidth();
+            int height = verticalPadding + Math.max(this.label.getMeasuredHeight(), this.icon.getMeasuredHeight());
+            setMeasuredDimension(
+                    resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int labelLeft;
+            int iconLeft;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Mirrored: the label starts at the right edge and the icon follows on its left.
+                labelLeft = right - left - getPaddingRight() - this.label.getMeasuredWidth();
+                iconLeft = labelLeft - this.icon.getMeasuredWidth();
+            } else {
+                labelLeft = getPaddingLeft();
+                iconLeft = labelLeft + this.label.getMeasuredWidth();
+            }
+            layoutCentred(this.label, labelLeft, bottom - top);
+            layoutCentred(this.icon, iconLeft, bottom - top);
+        }
+
+        private void layoutCentred(View child, int childLeft, int rowHeight) {
+            int room = rowHeight - getPaddingTop() - getPaddingBottom();
+            int childTop = getPaddingTop() + (room - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row never scrolls, so a press can be shown at once.
+            return false;
+        }
+
+        public LabelIconRow(Context context, View label, View icon) {
+            super(context);
+            this.label = label;
+            this.icon = icon;
+            addView(label);
+            addView(icon);
+        }
+    }
+
+    /**
      * Single access point to the lazy frame: the first call triggers FrameFactory.invoke, and
      * later calls return the cached instance.
      */
@@ -110,15 +176,12 @@
         }
         // -2 by -2 is WRAP_CONTENT, so the row sizes itself to the label plus the icon.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         SimpleTextView simpleTextView = new SimpleTextView(this.context, null, 0, 6, null);
         simpleTextView.setTextColor(this.context.getResources().getColor(R.color.bubble_text_color));
         simpleTextView.setTextSize(13.0f);
-        simpleTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        // One line, vertically centred, so the label stays on the same row as the icon beside it.
+        // One line, ending in an ellipsis when the row leaves the label less room than it wants.
         simpleTextView.setMaxLines(1);
+        simpleTextView.setEllipsize(TextUtils.TruncateAt.END);
         simpleTextView.setGravity(Gravity.CENTER_VERTICAL);
         simpleTextView.setText(this.context.getString(2131755896));
         TextPaint paint = simpleTextView.getPaint();
@@ -128,11 +191,10 @@
         }
         RtlImageView imageView = new RtlImageView(this.context);
         imageView.setImageResource(2131232625);
-        // The order of addView calls fixes the order in the horizontal row: text first, then the
-        // icon.
-        linearLayout.addView(simpleTextView);
-        linearLayout.addView(imageView);
-        return linearLayout;
+        // The row places the text first, then the icon, and keeps the icon's width free.
+        LabelIconRow row = new LabelIconRow(this.context, simpleTextView, imageView);
+        row.setLayoutParams(layoutParams);
+        return row;
     }
 
     @Override
